The success path of the OK token credentials is harder to read than it needs to be. The result array is unpacked with bare indexes 0, 1 and 2, and its layout is explained only in a comment inside the method. The phone read from that array goes into a local named `cell`, which hides the field of the same name holding the phone sent at login. The constructor also spends an if/else on a simple null-to-empty default. The code should make each value's role obvious at a glance, and behaviour, exceptions and the order of side effects must stay exactly as they are.

Today `handleSuccessAuthAttempt` casts `cacheData` to `String[]` and reads `result[0]`, `result[1]` and `result[2]` into `okId`, `generatedPassword` and `cell`. It builds an `OkAuthPass` from the first two, saves it to `authStorage`, and calls `currentUserInfo.setCell(cell)` only when `TextUtils.isEmpty(cell)` is false. The only description of the array layout is a comment inside the method body, and the bare numbers carry no meaning of their own.

The more awkward part is the local `cell`. The class already has a field `cell`, the phone that goes out as the third login parameter. Inside this method the local hides that field, so `currentUserInfo.setCell(cell)` looks as if it might push the phone this object was built with. It actually pushes the phone that came back in the result. Those are different values: the OK login caller always builds this object with an empty phone, while the result may well carry a real number. A reader, or a later maintainer who types `cell` meaning the field, can easily mix them up.

I want to name the array positions as private constants next to the fields, with the layout comment moved there. I also want to rename the local to `returnedCell` so the shadowing goes away. I considered replacing the three locals with direct `result[...]` reads inside the `OkAuthPass` constructor call and the phone check. That would change the order of failures, though. Today all three entries are read before anything is saved, so a two-element array throws `ArrayIndexOutOfBoundsException` before `authStorage.save` runs. If I inline the reads, the credentials would be saved first and the exception would come afterwards. So the three reads stay together at the top, just named. A small holder class for the parsed result would also work, but it is more structure than three strings need.

The constructor's if/else that turns a null phone into `""` collapses to a single conditional expression with the same result. The comment above it stays true as written: a null phone still becomes an empty string, so `createLoginParams` never carries null in that slot. Nothing else in the constructor changes, and the null-aware branches in `equals` and `hashCode` keep working on the same field values.

Now the examples. Take `cacheData` as the array "123", "pw", "". Both now and afterwards, an `OkAuthPass("123", "pw")` is saved and returned. The phone is empty, so `setCell` is not called and the user's stored number is left alone. With "123", "pw", "79001234567", both versions save the same pass and call `setCell("79001234567")`. With a two-element array "123", "pw", both versions throw `ArrayIndexOutOfBoundsException` on the third read, before any `OkAuthPass` exists and before anything is saved. Passing something that is not a `String[]` throws `ClassCastException` at the cast, as before. For the constructor, `new OkAuthToken("t", "ru", null, "{}")` yields login params "t", "ru", "", "{}" now and after. A non-null phone is kept unchanged.

The new constants are private, so no other code can depend on them. Nothing public changes: the constructor signature, `createLoginParams`, `createReloginParam`, `getKamaToken`, `getReadableType` and the returned `OkAuthPass` all stay the same. The caller that builds the token with an access string, the default language, `""` and the profile JSON keeps getting the same object and the same login params. The sequence in the success path also stays intact: save, then the conditional `setCell`, then `Utils.createShortcutOnce(context)`.

The old comment inside the method describes what the constants now express, so I move its substance to the constants. I rewrite it so it stays accurate: a shorter array or another type still throws before anything is saved. The comment about the empty phone leaving the stored number unchanged stays, since that logic does not change.

A test should pin the three cases above. A full three-element result saves `OkAuthPass(id, password)`, returns it and sets the phone. An empty returned phone skips `setCell`. A two-element array throws without touching `authStorage`. A constructor test should confirm that a null phone shows up as "" in the third login parameter.

@@ -22,6 +22,13 @@
     private final String cell;
     private final String profileJson;
 
+    // Positions inside the String array that handleSuccessAuthAttempt receives as cacheData:
+    // id, generated password, then phone. A shorter array or another type still throws
+    // ArrayIndexOutOfBoundsException or ClassCastException before anything is saved.
+    private static final int RESULT_ID_INDEX = 0;
+    private static final int RESULT_PASSWORD_INDEX = 1;
+    private static final int RESULT_CELL_INDEX = 2;
+
     @Override
     public boolean isComplete() {
         return true;
@@ -45,11 +52,7 @@
         this.lang = reg_lang;
         // A null phone is stored as an empty string, so createLoginParams never contains null in
         // that slot.
-        if (cell != null) {
-            this.cell = cell;
-        } else {
-            this.cell = "";
-        }
+        this.cell = cell != null ? cell : "";
         this.profileJson = profile;
     }
 
@@ -65,18 +68,18 @@
 
     @Override
     public AuthCredentials handleSuccessAuthAttempt(AuthStorage authStorage, CurrentUserInfo currentUserInfo, Context context, Object cacheData) {
-        // cacheData must be a String array of at least three entries: id, generated password, then
-        // phone. Anything else throws ClassCastException or ArrayIndexOutOfBoundsException.
+        // All three entries are read before anything is saved, so a malformed result leaves
+        // authStorage untouched.
         String[] result = (String[]) cacheData;
-        String okId = result[0];
-        String generatedPassword = result[1];
-        String cell = result[2];
+        String okId = result[RESULT_ID_INDEX];
+        String generatedPassword = result[RESULT_PASSWORD_INDEX];
+        String returnedCell = result[RESULT_CELL_INDEX];
         OkAuthPass okAuthPass = new OkAuthPass(okId, generatedPassword);
         authStorage.save(okAuthPass);
         // The phone is applied to the current user only when it is non-empty, so an empty value
         // leaves the stored number unchanged.
-        if (!TextUtils.isEmpty(cell)) {
-            currentUserInfo.setCell(cell);
+        if (!TextUtils.isEmpty(returnedCell)) {
+            currentUserInfo.setCell(returnedCell);
         }
         Utils.createShortcutOnce(context);
         return okAuthPass;
